printCalculation accepts arguments but ignores them, so its derived value is always built from two random ints and cannot be reproduced. Callers should be able to pass exactly two integers as the operands, with malformed numbers rejected. Any other argument count should keep the random draw.

printCalculation takes a String[] args and never reads it. Both bike and scooter come from SharedHelpers.randomInt, with 146 and 118 passed in, and the method prints bike * scooter - bike / scooter. The Javadoc works through 10 and 4 giving 38, yet nobody can ask the method for that pair. The parameter is already there, so the missing piece is simply using it.

I read the operands from args rather than adding parameters, because the signature then stays as it is and existing calls still compile. The condition is exactly two arguments. One argument would leave the other operand undefined, and with three or more it is unclear which are meant, so those cases keep drawing both ints at random. A null array also works today because args is never touched, so the check has to allow for null before looking at the length. In the random case the two draws keep their order and their bounds.

With {"10", "4"} the present lines ignore both strings and print a value from two random ints; the new ones compute 40 - 2 and hand 38 to ListUtils.printCalculation. With {"3", "7"} the integer division drops to zero, so the value is 21. The one visible shift for a caller is that two strings which used to be ignored now matter: {"ten", "4"} ends in a NumberFormatException. I prefer that to quietly falling back to random ints, which would hide a typo behind a plausible number.

A second operand of "0" makes the division throw ArithmeticException. I leave that as it is and document it, since the formula has no sensible value there. Tests should pin 38 for {"10", "4"}, both exceptions, and that null, an empty array and a single argument still take the random path. The class comment speaks of routines drawing random ints, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * Log.d, and format a Calendar with the yyyy-MM-dd pattern. Some also shuffle word lists and print
  * one random item, or compare a stored long against fresh clock reads. The class declares no
  * fields, so the routines share no state and can be called in any order. Three of them always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. printCalculation works on two ints from its arguments, instead of
+ * random ones, when it is given exactly two.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -101,10 +102,22 @@
     }
     /**
      * Only prints the derived value. For example bike = 10 and scooter = 4 gives 40 - 2 = 38.
+     * Exactly two arguments are read as bike and scooter; with null or any other number of
+     * arguments both are drawn at random.
+     *
+     * @throws NumberFormatException if two arguments are given and either is not a decimal int
+     * @throws ArithmeticException if scooter is 0
      */
     public static void printCalculation(String[] args) {
-        int bike = SharedHelpers.randomInt(146);
-        int scooter = SharedHelpers.randomInt(118);
+        int bike;
+        int scooter;
+        if (args != null && args.length == 2) {
+            bike = Integer.parseInt(args[0]);
+            scooter = Integer.parseInt(args[1]);
+        } else {
+            bike = SharedHelpers.randomInt(146);
+            scooter = SharedHelpers.randomInt(118);
+        }
         int van = bike * scooter - bike / scooter;
         ListUtils.printCalculation(van, System.out, "Useless calculation: ");
         System.out.println("unlock groundless arrogant formerly");
